When completing an SFA visit fails, the finalizer declines, but it has already used up its only step. If the same finalizer is asked again, it approves at once although the visit was never completed. The same false approval goes to a second request made while completion is still pending.

Make the finalizer retryable. After a decline, the next request should resume at the step that declined, without repeating approved steps, and measure the elapsed time afresh. A request made during a run should get that run's outcome. Once everything has approved, further requests should still approve immediately.

The composite finalizer keeps its steps in `queue`, and `finalize` hands `queue.poll()` to `finalizeInner`. A step therefore leaves the queue at the moment it starts, before anyone knows whether it will approve. When `finalizeInner` receives null, it reads that as "every step has approved" and calls `onApprove`. That reading only holds if every polled step really did approve, and nothing guarantees this.

The existing comment on `queue` states the consequence openly: with the single queued step, a second call approves at once. That is harmless after a success. After a decline it is wrong, because the one step that completes the visit is gone and the next call reports success for work that never happened. A user who sees a failure and simply tries again is the most natural way to get there, provided the screen keeps the same finalizer. I have not confirmed that it does, but the class should give a truthful answer either way.

Take a visit with `resumedAt` 1000 and a first call at `timeStamp` 4000. The step computes a time of 3000, the use case reports an error, and the caller gets `onDecline`. With the present lines, a second call at 9000 polls an empty queue, `finalizeInner` gets null, and the caller gets `onApprove` with no completion attempted. With the new lines the step is still at the head of the queue, so the second call runs it again with a time of 8000, and the caller hears whatever that attempt yields.

The smallest way to achieve this is to separate looking at a step from removing it. `finalize` starts with `queue.peek()`, and the approve callback inside `finalizeInner` calls `queue.poll()` before it peeks at the next step. An empty queue then means exactly what the null check assumes. A declined step needs no special handling, because it has never left its place.

I considered keeping the early `poll` and putting the step back on decline. `Queue` only adds at the tail, so with more than one step the order would change after a failure, and the type of the public `queue` property would have to change to allow insertion at the head. Refilling the whole queue on decline is also possible, but it would repeat steps that have already approved. For a step that asks the user something, or that stores data, that would be unwelcome. Resuming at the declined step fits the chain best.

Leaving a running step in the queue raises a second question, namely what happens when `finalize` is called during a run. Today such a call finds the queue empty and approves while the completion is still pending, which is the same false approval in another form. With `peek` alone, it would find the running step and start it a second time, so the visit could be completed twice. Neither result is acceptable, so the composite has to know whether a run is in progress.

I therefore add a `running` flag and a list of waiting callers. Each call records its two callbacks in a small private holder class. If a run is already under way, the call returns and waits for that run's answer. Declining the second call immediately would be simpler, but it would report a failure that has not occurred, and dropping it silently would leave its caller without any answer. Both callers get a callback today, and they still do, only now it carries the real outcome.

The order inside `finishRun` matters. It clears `running`, copies the waiting callers and empties the list before it invokes any callback. A caller may well call `finalize` again straight from its `onDecline`, and that call must start a fresh run rather than join one that has just ended. Iterating over a copy also means that such a nested call cannot disturb the loop. If two callers both retry this way, the first starts the new run and the second joins it.

Calls after a complete success behave as before. The queue is empty, `peek` returns null, `finalizeInner` calls `onApprove` directly, and the caller is approved within the same call. A step that answers synchronously is also fine, because the caller is registered and `running` is set before `finalizeInner` starts.

The elapsed time deserves a deliberate decision. `CompleteVisitFinalizer` calculates it from `timeStamp()` on every call, so a retry sends a larger value than the failed attempt did. I keep that, because the visit is still open until completion succeeds, and freezing the first value would lose any time spent in between. I extend the comment there so the effect on a retry is plain. It still has to be checked that `CompleteSfaVisitUseCase` tolerates a second attempt after an error that arrived once the visit was already recorded, though a use case that reports errors this way probably expects to be run again.

Two limits remain. A step that never answers keeps the run open, so later callers wait instead of being approved falsely, which I think is the safer result. A step that throws instead of calling `onDecline` would also leave `running` set, but the completion step has an error callback for failures, so I do not add a catch for it. I add no locking either, since the present queue has none and the callbacks probably arrive on the main thread. The constructor of the finalization keeps its five parameters, so its generated factory is unaffected.

Tests should use a fake completion use case whose answer they control. One should fail the first attempt and let the second succeed, then check that the use case ran twice, that the times were 3000 and 8000 for the values above, and that the caller got one decline followed by one approval. Another should call `finalize` twice before the answer arrives, and expect a single completion with both callers told the same result, for success and for error. A third should retry from inside `onDecline`, and a last one should confirm that a call after success approves without another completion.

@@ -1,8 +1,10 @@
 /*
  * Supplies a finalizer for an SFA visit that runs a chain of steps, each starting only after the
- * previous one approves. CompositeFinalizer fills a queue in its init, then finalize polls the
- * steps one by one through the approve callback. An empty poll means every step passed and
- * onApprove fires, while any decline stops the chain at once. The only step queued is
+ * previous one approves. CompositeFinalizer fills a queue in its init, then finalize runs the
+ * steps from its head, and a step leaves the queue only when it approves. An empty queue means
+ * every step passed and onApprove fires, while any decline stops the chain at once and keeps the
+ * declined step at the head, so the next finalize call runs it again. A finalize call made
+ * during a run gets the answer of that run. The only step queued is
  * CompleteVisitFinalizer, which completes the visit through the use case with the elapsed time.
  * switch hands back the no-op finalization.
  */
@@ -47,16 +49,35 @@
         )
     }
 
+    /**
+     * The callbacks of one finalize call, kept until the run it belongs to has an answer.
+     */
+    private class FinalizeCaller(
+        val onApprove: () -> Unit,
+        val onDecline: () -> Unit
+    )
+
     inner class CompositeFinalizer(
         sfaVisit: TelranexSfaVisit,
         view: SfaVisitFinalizerContract.View<SfaVisitFinalizerContract.Router>
     ) : SfaVisitFinalization.Finalizer {
         /**
-         * Steps are removed by poll as they run, so a later finalize call starts from whatever is
-         * left; with the single queued step, a second call approves at once.
+         * Steps that have not approved yet. A step is removed only after it approves, so a
+         * finalize call after a decline resumes at the declined step, and a call after every step
+         * has approved finds the queue empty and approves at once.
          */
         val queue: Queue<SfaVisitFinalization.Finalizer> =
             LinkedList<SfaVisitFinalization.Finalizer>()
+
+        /**
+         * Everyone who called finalize since the current run started, in the order of the calls.
+         */
+        private val waitingCallers = mutableListOf<FinalizeCaller>()
+
+        /**
+         * True from the start of a run until its last step approves or one of its steps declines.
+         */
+        private var running = false
 
         init {
             val settings = environment.settings
@@ -69,7 +90,7 @@
             onDecline: () -> Unit,
             finalizer: SfaVisitFinalization.Finalizer?
         ) {
-            // Null from poll means the queue is empty, so every step has approved.
+            // Null from peek means the queue is empty, so every step has approved.
             if (finalizer == null) {
                 onApprove()
                 return
@@ -77,7 +98,9 @@
 
             finalizer.finalize(
                 {
-                    finalizeInner(onApprove, onDecline, queue.poll())
+                    // Only now is the step done; a declined step stays at the head for a retry.
+                    queue.poll()
+                    finalizeInner(onApprove, onDecline, queue.peek())
                 },
                 {
                     onDecline()
@@ -85,8 +108,35 @@
             )
         }
 
+        /**
+         * Ends the current run and passes its outcome to every waiting caller. The state is reset
+         * first, so a caller may call finalize again from its callback and start a new run.
+         */
+        private fun finishRun(answer: (FinalizeCaller) -> Unit) {
+            running = false
+            val callers = waitingCallers.toList()
+            waitingCallers.clear()
+            callers.forEach(answer)
+        }
+
         override fun finalize(onApprove: () -> Unit, onDecline: () -> Unit) {
-            finalizeInner(onApprove, onDecline, queue.poll())
+            waitingCallers.add(FinalizeCaller(onApprove, onDecline))
+
+            // The step at the head is already running, so this caller waits for its outcome.
+            if (running) {
+                return
+            }
+
+            running = true
+            finalizeInner(
+                {
+                    finishRun { it.onApprove() }
+                },
+                {
+                    finishRun { it.onDecline() }
+                },
+                queue.peek()
+            )
         }
     }
 
@@ -103,6 +153,8 @@
             val time = timeStamp() - resumedAt
 
             // Finalization goes on only when completing the visit succeeds; an error declines.
+            // A retry after a decline measures the time again, so with resumedAt 1000 a failed
+            // attempt at 4000 sends 3000 and a retry at 9000 sends 8000.
             completeSfaVisitUseCase
                 .build(CompleteSfaVisitUseCase.Param(sfaVisit.uuid, time))
                 .execute(
